A communication link is described as being about a roster event or a financial event, but nothing keeps it to one. Setting a roster event on a link that already holds a financial event leaves the financial event and its amount in the row, so readers get two answers. Setting the events in the other order has the same fault.

The event set last should be the only one the link reports. A financial event that gives way should take its amount with it. Setting an unspecified event must not disturb the other kind. Stored rows stay as they are until an event is set on them.

The class comment says that a link ties a communication to a line item "and the roster or financial event, it is about". That reads as a choice between two things. The row has a separate column for each, `rosterEvent` and `financialEvent`, plus an `amount`, and the code never enforces the choice.

The cause is in the two event setters. `setRosterEvent` copies the code of its argument into `rosterEvent` and does nothing else; `setFinancialEvent` does the same for `financialEvent`. Neither looks at the other column, so the state of the link depends on everything that was ever set on it and not on what was set last.

The getters pass this on. `getFinancialEvent` and `getRosterEvent` each look up an entry from their own column alone, and `getAmount` returns the stored amount whatever the events say. A reader that asks for the financial event first reaches one conclusion and a reader that asks for the roster event first reaches another, from the same row.

Take a link with financial code "FE1" and an amount of 100, and call `setRosterEvent` with an entry whose code is "RE1". These codes are only examples. Under the present lines the row ends with `rosterEvent` "RE1", `financialEvent` "FE1" and amount 100. The new lines leave `rosterEvent` "RE1", a `financialEvent` as blank as on a row where nobody has filled it, and an amount of `Money.kZeroMoney`.

The opposite order is simpler. With "RE1" stored, calling `setFinancialEvent` with "FE1" leaves both codes in the row today. Afterwards only "FE1" remains. I leave the amount alone in that direction, because a caller may well call `setAmount` before `setFinancialEvent`, and wiping the amount there would lose a figure that belongs to the event being set.

I want the rule in the setters and not in the getters. The getters could prefer one kind when both columns are filled, but the row does not record which event came last, so any preference would be a guess, and the contradictory row would still be saved. Throwing from the second setter is the other option. It would turn a reasonable change of subject into a failure, and it offers callers no way to clear the first event.

The amount needs a narrower rule. It goes back to zero only when a financial event is really being replaced by a roster event. If the link has no financial event, `setRosterEvent` keeps whatever amount is there, so a caller that sets an amount and then a roster event on a fresh link sees what it sees today. I have no ground in these lines for saying that a roster event can never carry an amount, so I do not forbid it.

That leaves one order-sensitive case. If a link with a financial event is given a new amount and only then a roster event, the new amount goes with the old event, since the link cannot tell which of the two the figure was meant for. Setting the amount after the event avoids this, so I state it in the comment on `setAmount`, where a caller would look.

An unspecified event must not count as a replacement. Some callers probably copy both events from one link to another, or pass on an entry that stands for no choice. If `setFinancialEvent` received such an entry right after `setRosterEvent` and cleared the roster event, a correct link would lose its only subject. So a setter drops the other kind only when its own code is non-null and has something other than whitespace in it. The blank code is still stored in its own column, exactly as today.

The next question is what to write into a column that is being emptied. Null and an empty string are both plausible, and the lines here do not say which one the table layer expects. I take the value from a fresh `CommunicationPRLILinkDtls`, because that is what the column holds before anyone fills it. The getter then looks up the same value as for a link on which that event was never set. This relies on the struct having an accessible no-argument constructor, which is probably so for a plain row holder but should be confirmed by the build.

Rows already stored with both codes are not repaired on reading. Both getters go on returning what the row holds, and the first real event set on such a link settles it. Rewriting old data on a guess about which event was meant would be worse than leaving it visible. The class comment says this, so nobody takes the rule as a promise about older rows.

No signature changes. `CommunicationPRLILink` names this class as its default implementation through `@ImplementedBy`, so injected links pick up the rule without any caller being touched. The difference a caller can notice is confined to links on which both kinds of event are set. Any caller that deliberately stores both would now keep only the last, and it is worth checking for one, although the class comment speaks against it. A null entry still fails on `getCode()`, and it fails before anything in the row has changed.

For structure, each setter reads the code first, asks a small helper whether it names an event, drops the other kind if so and then stores its own code. Dropping the financial event is a helper of its own because it has a condition and two columns to reset. Dropping the roster event is one assignment and can stay in its setter. The comments on the getters change too, since what they return now depends on the other kind of event.

A test should pin down both directions of replacement, with the amount reset in one and kept in the other. It should cover an unspecified entry of each kind arriving after a real event of the other kind, and check that the real event and the amount survive. It should also set an amount and then a roster event on a link without a financial event and expect the amount back. Last, a link that starts with both codes filled should report both until one setter is called with a real event, and only that event afterwards.

@@ -12,6 +12,10 @@
 /**
  * The link of a communication with the roster line item, and the roster or financial event, it
  * is about, over one row of the CommunicationPRLILink table (keyed by the communication ID).
+ * <p>
+ * A link is about one event only: setting a roster event replaces a financial event together
+ * with its amount, and setting a financial event replaces a roster event. A row that was stored
+ * with both events is read as it is, until an event is set on it again.
  */
 public class CommunicationPRLILinkImpl extends SingleTableEntityImpl<CommunicationPRLILinkDtls>
   implements CommunicationPRLILink {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * A new link is about no amount.
+   * A new link is about no amount. Its events are left as the new row has them, which is also
+   * the state that a replaced event goes back to.
    */
   @Override
   public void setNewInstanceDefaults() {
@@ -56,6 +61,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The amount is back at zero once a roster event has replaced the financial event it was
+   * stored with, unless another amount has been set since.
    */
   @Override
   public Money getAmount() {
@@ -65,6 +73,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A financial event that a roster event has replaced is read as one that was never set.
    */
   @Override
   public FinancialNotificationEventEntry getFinancialEvent() {
@@ -74,6 +84,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A roster event that a financial event has replaced is read as one that was never set.
    */
   @Override
   public RosterNotificationEventEntry getRosterEvent() {
@@ -101,28 +113,72 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The roster event replaces a financial event, and the amount of that event. An unspecified
+   * roster event replaces nothing.
    */
   @Override
   public void setRosterEvent(final RosterNotificationEventEntry rosterEvent) {
 
-    getDtls().rosterEvent = rosterEvent.getCode();
+    final String code = rosterEvent.getCode();
+
+    if (isEventCode(code)) {
+      dropFinancialEvent();
+    }
+
+    getDtls().rosterEvent = code;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The financial event replaces a roster event. The amount is kept, as it may have been set
+   * for this event already. An unspecified financial event replaces nothing.
    */
   @Override
   public void setFinancialEvent(final FinancialNotificationEventEntry financialEvent) {
 
-    getDtls().financialEvent = financialEvent.getCode();
+    final String code = financialEvent.getCode();
+
+    if (isEventCode(code)) {
+      getDtls().rosterEvent = new CommunicationPRLILinkDtls().rosterEvent;
+    }
+
+    getDtls().financialEvent = code;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * When a roster event is to replace a financial event, set the amount after the event: the
+   * amount held until then goes with the financial event.
    */
   @Override
   public void setAmount(final Money amount) {
 
     getDtls().amount = amount;
   }
+
+  /**
+   * Takes the financial event and its amount off the link. The amount of a link without a
+   * financial event is left alone.
+   */
+  private void dropFinancialEvent() {
+
+    if (isEventCode(getDtls().financialEvent)) {
+      getDtls().financialEvent = new CommunicationPRLILinkDtls().financialEvent;
+      getDtls().amount = Money.kZeroMoney;
+    }
+  }
+
+  /**
+   * Tells whether a code names an event, and is not the blank code of an unspecified one.
+   *
+   * @param code the code of a roster or financial event, may be null
+   * @return true if the code names an event
+   */
+  private static boolean isEventCode(final String code) {
+
+    return code != null && !code.trim().isEmpty();
+  }
 }
